The status area of a record row is not reliable. An offline record shows the closed status view, but that view is never bound to the record, so it shows whatever the recycled row last held. A status string the adapter does not know leaves the previous row's status views, badge and background in place. A missing status crashes the bind. Each row should show exactly one status view, filled with its own record, and nothing for a status that is unknown or missing. The lucky badge and background should appear only for opened, online records won by the local user.

Today getView picks the status view with a chain of four branches on getItemStatus(): "ing", "opened", "counting" and "personClose". Each branch sets the visibility of all four status views and of lucky_image itself, then calls BindData on the view it shows. After the chain, a separate block checks whether isOnline is "n" or presonClose is visible. If so, it forces presonClose visible and hides the other three views and the badge. Last, the row background is chosen from the badge's final visibility.

The offline override has a real gap. It makes presonClose visible but never calls presonClose.BindData(recordinfo). For an offline "ing", "opened" or "counting" record, the branch above bound a different view, statusIng, opened or counting, which the override then hides. So the closed view on screen holds whatever data it got from the last record it was bound to. In a recycled row that is another record's data. In a freshly inflated row it is whatever the layout starts with.

The second gap is the fall-through. The comment above the chain admits it: a status that matches no branch leaves the views as the previous bind set them. If a recycled row last showed a won, opened record and the new record's status is something else, the opened view, the badge and the lucky background all carry over. The opened view even keeps the old record's data. And since the chain calls equals on getItemStatus() directly, a record with no status throws and takes the list down.

The "personClose" branch is also confusing. It makes the opened view visible and may turn the badge on, and it relies on the later override to undo both. The code comment has to explain this. It works, but two separate pieces decide the outcome, and that is exactly how the offline binding was missed.

I want a single decision per bind. A small method, resolveStatus, maps a record to one of five int constants: STATUS_NONE, STATUS_ING, STATUS_OPENED, STATUS_COUNTING, STATUS_CLOSED. The offline flag is checked first and yields STATUS_CLOSED, because it wins over any status string. That matches the old override, which ran regardless of the branch. After that the known strings map to their constants, with "personClose" mapped to STATUS_CLOSED. Anything else, null included, yields STATUS_NONE. The comparisons are written as "ing".equals(status) so a null status simply falls through instead of throwing.

A second method, bindStatus, takes the holder, the record and the chosen constant. It sets each status view VISIBLE only when the constant matches it and GONE otherwise. Then it calls BindData on the visible view only. Every visibility is written on every bind, so a recycled row can no longer keep stale state. The view on screen is always the one that just received this record's data. STATUS_NONE hides all four status views and binds nothing.

The badge becomes a pure function, isLuckyWinner. It is true only when the resolved status is STATUS_OPENED and getLocalUserId() equals the record's getLuckUserId(). The comparison stays in the same order as before, so a missing local id still throws for an online "opened" record, while offline and "personClose" records no longer reach it. getView stores the result in a local boolean, sets lucky_image from it, and uses the same boolean for the background. That replaces reading the badge's visibility back.

I considered the smaller fix: add presonClose.BindData(recordinfo) inside the override block and a final else that hides everything. It would fix both symptoms. But the flow would stay as "set, then partly unset", with the badge turned on in one place and off in another, and the next person to add a status would have to repeat five visibility lines and remember the override. A single resolved value makes the possible outcomes explicit: one view per status plus none. It also makes it impossible to show two views at once.

Visible results stay as they are for most cases. An online "ing" or "counting" record shows its view without a badge, as before. An online "opened" record shows the opened view, and the badge and lucky background appear if the user won. A "personClose" record shows only the closed view, bound to its data, with no badge. Before, the badge was turned on when the user had won and then hidden by the override, so the outcome matches. The calls move into helpers but keep their order, visibility first and BindData second, and each view still receives the same record object.

Behaviour changes in three cases. First, an offline record now calls presonClose.BindData with its own record instead of binding a view that is then hidden. The closed view is probably written to display any RecordBean, since it already receives "personClose" records with the same fields, but that still has to be checked for records whose other status fields are set. Second, an unknown status now shows no status view, a white background and no badge, instead of the recycled row's leftovers. Third, a null status no longer throws.

Take an example. A recycled row previously bound a "personClose" record R1. The new record R2 has status "opened", isOnline "n", and its luck user id equals the local id. Under the present lines, the opened branch binds R2 into the opened view and shows the badge. The override then hides both and shows presonClose, which still holds R1's data, and the background ends up white. Under the new lines, resolveStatus returns STATUS_CLOSED, presonClose is bound to R2, the badge is GONE because the status is not STATUS_OPENED, and the background is white.

A second example: a row last showed a won, online, opened record, and is rebound to a record whose status is "waiting" and whose isOnline is "y". The present code matches no branch. The override condition is false because presonClose is GONE, so the opened view with the old data, the badge and the lucky background all remain. The new code resolves STATUS_NONE, hides all four views and the badge, and sets the white background.

Several comments become false and need mending. The header paragraph should say that the closed view is bound to the offline record, that an unknown status shows no status view, and that the lucky background follows an opened, online, won record. The comment over the chain and the one over the override disappear with the code they describe. The background comment should say what the boolean means. The listeners and the holder are untouched, and addInfo stays public, so the fragments that construct the adapter and assign addInfo afterwards keep working.

A test should bind the same view twice and pin down these behaviours. An opened, won, online record followed by an unknown status should leave every status view GONE and the white background. An offline "ing" record should leave only presonClose visible, with BindData called with that record. A null status should not throw. A won "opened" record with isOnline "n" should get no badge. A won, online "opened" record should get the badge and the lucky background.

@@ -2,10 +2,12 @@
  * Binds a user's purchase records to rows showing the item image, title, section count and the
  * user's buy count, plus exactly one status view chosen by the record's status string. Tapping the
  * top of a row opens the item detail screen with the item id; tapping the info link opens
- * DB_InfoActivity with the whole record. An offline flag, or a closed status, overrides the status
- * choice so that only the closed view shows. The row background turns lucky-coloured only when the
- * lucky badge is still visible after all of this. Rows are recycled through a holder kept in the
- * view tag.
+ * DB_InfoActivity with the whole record. An offline flag, or a closed status, selects the closed
+ * view, which is then bound to that record. A status matching none of the known ones shows no status
+ * view. Exactly one status is resolved per bind and every status view's visibility is set from it,
+ * so recycled rows never keep another record's state. The lucky badge and the lucky-coloured
+ * background appear only for an opened, online record won by the local user. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.rallerel.imgo.cmyys.Zpeng.adapter.dbAdapter;
 
@@ -37,6 +39,13 @@
     private LayoutInflater inflater;
     public List<RecordBean> addInfo;
     private Context mContext;
+
+    // The single status view a row shows; decided once per bind by resolveStatus.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_OPENED = 2;
+    private static final int STATUS_COUNTING = 3;
+    private static final int STATUS_CLOSED = 4;
 
     public DB_ALL_Record_Adapter(Context context, List<RecordBean> addInfo) {
         // With a null context every field stays null, so getCount returns 0 and no row is ever
@@ -114,60 +123,12 @@
             }
         });
 
-        // Each branch sets the visibility of every status view, because a recycled row may still
-        // carry another record's state; a status matching no branch leaves the views as the
-        // previous bind set them.
-        if (recordinfo.getItemStatus().equals("ing")) {//进行中
-            inti.statusIng.setVisibility(View.VISIBLE);
-            inti.opened.setVisibility(View.GONE);
-            inti.lucky_image.setVisibility(View.GONE);
-            inti.counting.setVisibility(View.GONE);
-            inti.presonClose.setVisibility(View.GONE);
-            inti.statusIng.BindData(recordinfo);
-        } else if (recordinfo.getItemStatus().equals("opened")) {//已揭晓
-            inti.statusIng.setVisibility(View.GONE);
-            inti.opened.setVisibility(View.VISIBLE);
-            inti.counting.setVisibility(View.GONE);
-            inti.presonClose.setVisibility(View.GONE);
-            // The lucky badge shows only when the locally remembered user id equals the record's
-            // lucky user id.
-            if (RememberUserIdService.getLocalUserId().equals(recordinfo.getLuckUserId())) {
-                inti.lucky_image.setVisibility(View.VISIBLE);
-            } else {
-                inti.lucky_image.setVisibility(View.GONE);
-            }
-            inti.opened.BindData(recordinfo);
-        } else if (recordinfo.getItemStatus().equals("counting")) {//倒计时中
-            inti.statusIng.setVisibility(View.GONE);
-            inti.opened.setVisibility(View.GONE);
-            inti.presonClose.setVisibility(View.GONE);
-            inti.lucky_image.setVisibility(View.GONE);
-            inti.counting.setVisibility(View.VISIBLE);
-            inti.counting.BindData(recordinfo);
-        } else if (recordinfo.getItemStatus().equals("personClose")) {//已失效
-            inti.statusIng.setVisibility(View.GONE);
-            // Both the opened and the closed views are made visible here, but the block below
-            // hides the opened view again because the closed view is now visible.
-            inti.opened.setVisibility(View.VISIBLE);
-            if (RememberUserIdService.getLocalUserId().equals(recordinfo.getLuckUserId())) {
-                inti.lucky_image.setVisibility(View.VISIBLE);
-            } else {
-                inti.lucky_image.setVisibility(View.GONE);
-            }
-            inti.counting.setVisibility(View.GONE);
-            inti.presonClose.setVisibility(View.VISIBLE);
-            inti.presonClose.BindData(recordinfo);
-        }
-        // Forces the closed view and hides the badge. Example: an opened record that the user won
-        // turns the badge on at 312, but if isOnline is "n" it is hidden again here and the row
-        // ends up white.
-        if ("n".equals(recordinfo.getIsOnline()) || inti.presonClose.getVisibility() == View.VISIBLE) {
-            inti.presonClose.setVisibility(View.VISIBLE);
-            inti.statusIng.setVisibility(View.GONE);
-            inti.opened.setVisibility(View.GONE);
-            inti.lucky_image.setVisibility(View.GONE);
-            inti.counting.setVisibility(View.GONE);
-        }
+        // Exactly one status view is chosen for this record and bound to it; all others are hidden,
+        // so a recycled row never keeps another record's state.
+        int status = resolveStatus(recordinfo);
+        bindStatus(inti, recordinfo, status);
+        boolean lucky = isLuckyWinner(recordinfo, status);
+        inti.lucky_image.setVisibility(lucky ? View.VISIBLE : View.GONE);
         inti.check_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,14 +140,71 @@
                 mContext.startActivity(i);
             }
         });
-        // Checked after the offline override, so the background follows the badge's final
-        // visibility.
-        if (inti.lucky_image.getVisibility() == View.VISIBLE) {
+        // The background follows the badge, which only an opened, online record won by the local
+        // user shows.
+        if (lucky) {
             view.setBackgroundResource(R.color.lucky_bg);
         } else {
             view.setBackgroundResource(R.color.white);
         }
         return view;
+    }
+
+    /**
+     * Decides the one status view a record shows. An offline record, or one whose status is
+     * "personClose", shows the closed view; an unknown or missing status shows none.
+     */
+    private int resolveStatus(RecordBean record) {
+        if ("n".equals(record.getIsOnline())) {
+            return STATUS_CLOSED;
+        }
+        String status = record.getItemStatus();
+        if ("ing".equals(status)) {//进行中
+            return STATUS_ING;
+        } else if ("opened".equals(status)) {//已揭晓
+            return STATUS_OPENED;
+        } else if ("counting".equals(status)) {//倒计时中
+            return STATUS_COUNTING;
+        } else if ("personClose".equals(status)) {//已失效
+            return STATUS_CLOSED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows only the status view matching the resolved status and binds the record to it. Every
+     * status view's visibility is written, so nothing survives from a previous bind.
+     */
+    private void bindStatus(Inti inti, RecordBean record, int status) {
+        inti.statusIng.setVisibility(status == STATUS_ING ? View.VISIBLE : View.GONE);
+        inti.opened.setVisibility(status == STATUS_OPENED ? View.VISIBLE : View.GONE);
+        inti.counting.setVisibility(status == STATUS_COUNTING ? View.VISIBLE : View.GONE);
+        inti.presonClose.setVisibility(status == STATUS_CLOSED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_ING:
+                inti.statusIng.BindData(record);
+                break;
+            case STATUS_OPENED:
+                inti.opened.BindData(record);
+                break;
+            case STATUS_COUNTING:
+                inti.counting.BindData(record);
+                break;
+            case STATUS_CLOSED:
+                inti.presonClose.BindData(record);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The lucky badge shows only for an opened, online record whose lucky user id equals the
+     * locally remembered user id.
+     */
+    private boolean isLuckyWinner(RecordBean record, int status) {
+        return status == STATUS_OPENED
+                && RememberUserIdService.getLocalUserId().equals(record.getLuckUserId());
     }
 
     /**
